Moving between months misbehaves when a new request is made before the last one has answered. In the grid, two quick taps on next move only one month, and next followed by previous ends on whichever month answers last. Each tap should count from the month last asked for, and an overtaken request should change nothing on screen, not even with an error. In the list, asking again for earlier or later events while that load, or the opening one, is still awaited should start no second load. The loading text should stay until every current load has ended.

The month arithmetic here rests on state that only changes when a reply arrives. In grid mode both directions start from displayedMonth.value, and displayedMonth is assigned inside the callback passed to fetchMonth. Between the tap and the reply, the view model has no memory of having been asked for anything. A second tap in that window therefore starts from the same month as the first. The calendar grid's previous and next buttons call these two functions directly, so impatient tapping lands right on this.

Take a grid showing March 2024 and two taps on next before any reply. Today the first tap computes April from March, and so does the second, because displayedMonth still holds March. Two requests for April go out, both replies set April, and the user ends one month short. With the new behaviour the first tap asks for April, the second counts from that pending April and asks for May, and the grid settles on May.

Mixed directions are worse, because the result depends on the network. From March, next asks for April and previous asks for February, both measured from March. Each callback overwrites loadedEvents and displayedMonth, so the grid ends on April or February according to which reply comes last. The sensible answer is March, one step forward and one back. Counting from the pending month gives exactly that: the second request is for March, and the April reply no longer has any effect.

List mode has a milder version. firstLoadedMonth and lastLoadedMonth also move only on reply, so two pulls with March as the first loaded month send two requests for February. The distinctBy on the id hides the duplicate events, so the list looks right, but the second request is wasted. Here a repeat does not mean "go one further"; it is the same pull-to-refresh gesture made again. Ignoring it while the first is awaited is the better reading, so the two modes deliberately differ.

The opening load needs care as well. Its callback sets both ends of the loaded range to the current month and replaces loadedEvents outright. If a request for earlier events is sent before that reply and answers first, its events are thrown away when the opening reply lands. If the current month is loaded again over a longer list, an older extension answering afterwards moves one end of the range away from the fresh month and can leave a hole. So an extension should not start while a replacing load is awaited, and a replacing load should overtake any extension.

That gives three kinds of load, which I model as slots in a private enum: DISPLAYED for anything that replaces what is shown, EARLIER and LATER for the two ends of the list. A map holds the current load per slot. Starting a DISPLAYED load clears the map first, since it replaces everything the others would have added to. EARLIER and LATER can still run side by side, because they touch opposite ends and either order of replies gives the same list.

Each entry is a small MonthLoad object, and identity decides whether a reply still counts: the observer compares the map's entry with the load it was created for. Comparing months would not be enough. From March, next, previous, next produces two separate April requests, and the first one must not pass for the second. The entry's month also serves as the starting point for the grid, so I need no separate field for the requested month, and no code to roll one back.

Failure then works out by itself. If May fails in the double-tap example, the DISPLAYED entry is removed and the next tap counts from displayedMonth again, which is still March, the month actually on screen. The error text is shown as it is today. If April fails after May has overtaken it, the failure is still logged, but errorMessage is left alone, because the user is no longer waiting for April and would be told about a problem that does not affect them.

I considered updating displayedMonth at once on the tap. It would fix the counting, but the grid would then show May's heading over March's events until the reply, and a failure would need undoing. I also considered refusing taps while something loads, as the list does. That is simpler, but it turns a quick double tap into a single step, which is the very complaint. Counting from the pending month keeps every tap meaningful.

Another option is to dispose the overtaken request through the Disposable that onSubscribe receives and currently leaves unused. I prefer to let it finish and ignore the result. Depending on how the service builds its stream, disposing in the middle of a call can surface as an undeliverable RxJava error, and it would only help once onSubscribe has run. The identity check is needed in any case to be certain, and the cost of not disposing is one response nobody uses.

There is a subtlety about when a load stops blocking the list. An observer of the published events may ask for the next month straight away, from inside onNext, before onComplete has run. Today that works, because the range has already moved. If mere presence in the map blocked an extension, such a request would be swallowed. So MonthLoad carries an answered flag, set before the callback runs, and only an unanswered load blocks. The entry itself stays until completion, so a stream that emits more than once keeps being applied as now.

The loading text has to follow the same bookkeeping. At present every onComplete and onError blanks progressDialogText, so with two loads running the first to end hides the text while the other is still out. The new rule is that only a current load may finish, and the text is blanked only when none remains. An ignored pull needs no signal of its own: the load that blocks it is still running, and its end blanks the text once nothing else is pending.

Two things still have to be checked elsewhere. The list now depends on each request ending in onNext, onError or onComplete; if the service can return without calling the observer at all, that slot stays blocked until a replacing load clears it. And if the user taps next in the grid before the opening load answers, that load's callback never runs, so firstLoadedMonth and lastLoadedMonth stay unset and fall back to YearMonth.now(), as they do before any load. Threading should be no concern, because setting LiveData through value already requires the main thread.

Tests can use a fake service that keeps its observers and lets the test answer them in any order. I would pin down the double next ending on May with April answered last, next then previous ending back on March, and a failed May leaving March as the starting point with one error. For the list: two pulls give one February request, a request made from an events observer still goes out, and an extension is refused while the opening load is unanswered. A last case runs EARLIER and LATER together and expects the loading text to clear only after both.

@@ -17,7 +17,8 @@
 /**
  * Loads a calendar feature's events month by month. In list mode the months loaded so far are
  * shown together (previous months are added in front, next months at the end); in standard
- * (grid) mode only the displayed month is shown.
+ * (grid) mode only the displayed month is shown. Requests may overlap: in the grid the newest
+ * one wins, in the list a repeated one is ignored while the first is still awaited.
  */
 class CalendarEventViewModel @Inject constructor(
     internal var calendarApiService: CalendarApiService
@@ -45,6 +46,21 @@
     private var firstLoadedMonth: YearMonth? = null
     private var lastLoadedMonth: YearMonth? = null
 
+    /**
+     * What a load does to the shown events: DISPLAYED replaces them, EARLIER and LATER extend
+     * the list at its front and at its end.
+     */
+    private enum class LoadSlot { DISPLAYED, EARLIER, LATER }
+
+    private class MonthLoad(val month: YearMonth) {
+        var answered = false
+    }
+
+    /**
+     * The newest unfinished load of each slot. Replies of any other load are out of date.
+     */
+    private val activeLoads = mutableMapOf<LoadSlot, MonthLoad>()
+
     fun isStandardView(): MutableLiveData<Boolean> = standardView
 
     fun setFeatureId(featureId: String) {
@@ -53,7 +69,7 @@
 
     fun getCurrentMonthEvents() {
         val month = YearMonth.now()
-        fetchMonth(month) { events ->
+        fetchMonth(LoadSlot.DISPLAYED, month) { events ->
             firstLoadedMonth = month
             lastLoadedMonth = month
             loadedEvents = events
@@ -65,15 +81,10 @@
 
     fun getPreviousMonthEvents() {
         if (standardView.value == true) {
-            val month = (displayedMonth.value ?: YearMonth.now()).minusMonths(1)
-            fetchMonth(month) { events ->
-                loadedEvents = events
-                displayedMonth.value = month
-                publishEvents()
-            }
-        } else {
+            moveGrid(-1)
+        } else if (canExtendList(LoadSlot.EARLIER)) {
             val month = (firstLoadedMonth ?: YearMonth.now()).minusMonths(1)
-            fetchMonth(month) { events ->
+            fetchMonth(LoadSlot.EARLIER, month) { events ->
                 firstLoadedMonth = month
                 loadedEvents = (events + loadedEvents).distinctBy { it.id }
                 publishEvents()
@@ -83,15 +94,10 @@
 
     fun getNextMonthEvents() {
         if (standardView.value == true) {
-            val month = (displayedMonth.value ?: YearMonth.now()).plusMonths(1)
-            fetchMonth(month) { events ->
-                loadedEvents = events
-                displayedMonth.value = month
-                publishEvents()
-            }
-        } else {
+            moveGrid(1)
+        } else if (canExtendList(LoadSlot.LATER)) {
             val month = (lastLoadedMonth ?: YearMonth.now()).plusMonths(1)
-            fetchMonth(month) { events ->
+            fetchMonth(LoadSlot.LATER, month) { events ->
                 lastLoadedMonth = month
                 loadedEvents = (loadedEvents + events).distinctBy { it.id }
                 publishEvents()
@@ -120,13 +126,54 @@
         }
     }
 
-    private fun fetchMonth(month: YearMonth, onLoaded: (List<CalendarItem>) -> Unit) {
+    /**
+     * Moves the grid by this many months, counted from the month last asked for: the one still
+     * loading, or else the displayed one.
+     */
+    private fun moveGrid(months: Long) {
+        val startMonth = activeLoads[LoadSlot.DISPLAYED]?.month
+            ?: displayedMonth.value
+            ?: YearMonth.now()
+        val month = startMonth.plusMonths(months)
+        fetchMonth(LoadSlot.DISPLAYED, month) { events ->
+            loadedEvents = events
+            displayedMonth.value = month
+            publishEvents()
+        }
+    }
+
+    /**
+     * The list can't grow while the same end, or the whole list, still waits for its events.
+     */
+    private fun canExtendList(slot: LoadSlot): Boolean =
+        !isAwaited(LoadSlot.DISPLAYED) && !isAwaited(slot)
+
+    private fun isAwaited(slot: LoadSlot): Boolean = activeLoads[slot]?.answered == false
+
+    private fun finishLoad(slot: LoadSlot) {
+        activeLoads.remove(slot)
+        if (activeLoads.isEmpty()) {
+            progressDialogText.value = ""
+        }
+    }
+
+    private fun fetchMonth(slot: LoadSlot, month: YearMonth, onLoaded: (List<CalendarItem>) -> Unit) {
+        if (slot == LoadSlot.DISPLAYED) {
+            // Everything shown is about to be replaced, so running extensions are out of date too.
+            activeLoads.clear()
+        }
+        val load = MonthLoad(month)
+        activeLoads[slot] = load
         progressDialogText.value = "Loading events..."
         calendarApiService.fetchMonthEvents(featureId, month, object : Observer<CalendarFeed> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(feed: CalendarFeed) {
+                if (activeLoads[slot] !== load) {
+                    return
+                }
+                load.answered = true
                 feed.calendars?.let {
                     calendars.value = (calendars.value ?: emptyMap()) + it
                 }
@@ -135,12 +182,16 @@
 
             override fun onError(e: Throwable) {
                 Log.e(TAG, e.localizedMessage)
-                progressDialogText.value = ""
-                errorMessage.value = "Unable to load events. Please try again later."
+                if (activeLoads[slot] === load) {
+                    finishLoad(slot)
+                    errorMessage.value = "Unable to load events. Please try again later."
+                }
             }
 
             override fun onComplete() {
-                progressDialogText.value = ""
+                if (activeLoads[slot] === load) {
+                    finishLoad(slot)
+                }
             }
         })
     }
